Submitting an incomplete contract names only the first missing section, so a user who left several blank has to tap submit again and again to discover them all. Changing party B also drops the parcels already picked without saying so. The user should learn every outstanding section from one submit attempt, and be told when a party B change means parcels must be chosen again.

trySaveContract checks party A's name, party B's name, the press season and the parcel list in that order, and each failing check shows its own toast and returns. On a completely empty draft the user sees only 请填写合同甲方信息, fills that in, taps submit again and is then told about party B, and so on through four rounds. Each message is accurate, but together they hide how much work is left. The related gap is in the handling of an editor's result. When the returned bean has a different party B name or id card, its parcel list is set to null and the screen redraws with no explanation, so the first words the user gets about it may be 请选择地块 at submit time.

For the submit check I collect the messages and show them together once all four conditions have been evaluated. I keep the existing sentences and join them with a full-width semicolon instead of inventing a new heading with section names. That way a draft with a single gap produces exactly the text it produces today, and the order of the checks still decides the order of the text. Several toasts in a row would be worse, since they would queue or replace one another depending on how toasty behaves. I use TextUtils.join for the joining because String.join needs a newer Android API level, and I have not checked what minimum level this app supports. It costs one import.

For the parcel reset, clearing the list is still right, because the parcels belong to the previous party B. What is missing is the notice. It must not appear whenever party B changes, though: on a new contract the first entry of party B also counts as a change from an empty name, and there is nothing to lose at that point. So I show it only if the current draft holds parcels. I look at this.data and not at dd, because the draft is what the user had before the editor returned, whether or not the returned bean still carries the list.

Take a draft with party A and the press season filled in but no party B and no parcels. Today submit shows 请填写合同乙方信息 and stops; with the change it shows 请填写合同乙方信息；请选择地块. A draft lacking only parcels shows 请选择地块 both before and after. If a draft with two parcels comes back with a new party B name, today the list silently becomes null; afterwards it still becomes null, and the user reads 乙方信息已变更，请重新选择地块.

A test should pin down the empty draft giving all four messages in order, the single-gap text staying as it is, and trySubmitContract being reached only when nothing is missing. It should also cover the party B notice with and without parcels in the draft, and confirm that an unchanged party B keeps its parcels and stays quiet. The method comment describes stopping at the first missing section, so it has to be reworded too.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -387,6 +388,11 @@
                     ContractBean dd = (ContractBean) data.getSerializableExtra("data");
                     if (!StringUtils.equals(dd.getPartyBName(), this.data.getPartyBName())
                             || !StringUtils.equals(dd.getPartyBIdCard(), this.data.getPartyBIdCard())) {
+                        // Parcels already picked are lost here, so the user is told to pick
+                        // again; a first entry of party B has none to lose and stays quiet.
+                        if (StringUtils.isNotEmpty(this.data.getParcelList())) {
+                            toasty("乙方信息已变更，请重新选择地块");
+                        }
                         dd.setParcelList(null);
                     }
                     this.data = dd;
@@ -447,27 +453,30 @@
     }
 
     /**
-     * Checks party A, party B, basic info and parcels in that order and stops with a toast at the
-     * first missing one; prices and breach terms are not required before submitting.
+     * Checks party A, party B, basic info and parcels in that order and, if any are missing, stops
+     * with a single toast covering all of them; prices and breach terms are not required before
+     * submitting.
      */
     private void trySaveContract() {
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isEmpty(data.getPartyAName())) {
-            toasty("请填写合同甲方信息");
-            return;
+            problems.add("请填写合同甲方信息");
         }
 
         if (StringUtils.isEmpty(data.getPartyBName())) {
-            toasty("请填写合同乙方信息");
-            return;
+            problems.add("请填写合同乙方信息");
         }
 
         if (StringUtils.isEmpty(data.getPressSeason())) {
-            toasty("请填写合同基础信息");
-            return;
+            problems.add("请填写合同基础信息");
         }
 
         if (StringUtils.isEmpty(data.getParcelList())) {
-            toasty("请选择地块");
+            problems.add("请选择地块");
+        }
+
+        if (!problems.isEmpty()) {
+            toasty(TextUtils.join("；", problems));
             return;
         }
 
